The balance row of the cashier copes badly with missing or wrong input. A 6001 event with no bundle, or with something other than a pay matrix in it, crashes the screen. If the matrix is simply absent, the old amount to pay stays on display as if it were current. An event that arrives while there is no view or context fails too. Such events should not crash, should leave a warning, and an unknown amount should show as empty, also when binding without a matrix. Binding before initView, or a wrong host activity, should fail at once with an IllegalStateException that states the cause.

The weak spot is the 6001 branch of handleEvent. It calls getSerializable on the bundle without checking that there is one, casts whatever comes back to PayMatrix, stores it in the field and calls updatePayAmount. That single statement can go wrong in three ways, and each ends differently. None of them tells a developer which event was at fault or what it was carrying.

With a null bundle the branch throws a NullPointerException. With a serializable of another class under key_cur_matrix_change, say a String, it throws a ClassCastException. Both take down a payment screen because of one badly formed internal message, although the row could simply say that it has no amount. I treat these as recoverable: the event is unusable, but the fragment itself is fine.

The third case is quieter and, to my mind, worse. If the key is missing, getSerializable returns null, the cast accepts it and payMatrix becomes null. updatePayAmount then does nothing, because its only statement sits behind a null check. The text view keeps the figure from the previous matrix. On a cashier, a stale amount to pay looks exactly like a correct one.

A concrete sequence shows it. Suppose a first 6001 event carries a matrix whose use_balance is 30, so the view shows the formatted 30. A second 6001 event arrives with an empty bundle. Under the present lines the field is null and the view still shows the formatted 30. Under the new lines a warning names the event and the key, and the view is empty. If the second event instead has the String "x" under the key, the present lines throw and the new ones give the same empty view, with java.lang.String named in the warning.

I considered keeping the last good matrix when an event is unusable. That avoids the crash, but it preserves precisely the misleading display. The event is an announcement that the matrix has changed; not knowing the new one does not make the old one right. An empty field is honest, and the next usable event fills it again. So every unusable event yields null, and null has one meaning when the amount is drawn: unknown.

I want the checks on the event separate from the drawing. Reading the matrix out of the bundle becomes a small private method that returns either a PayMatrix or null and explains each null with its own warning. The three messages differ, since a missing bundle, a missing value and a value of the wrong class point to different mistakes in the sender. I do not wrap the branch in a catch for runtime exceptions, as that would also hide faults in the drawing code. The key moves into a constant, because it is now used both for reading and in the messages.

updatePayAmount has a further problem, which is timing. It writes to mAmountPayTv and calls getString, so it needs a bound view and a context. Whether the event dispatcher can reach this fragment before its view exists or after it is detached still has to be checked, but nothing in handleEvent rules it out. In that situation the present code throws either from the null field or from getString. The new code logs the situation and returns, with the matrix already stored in the field.

For that check I use getContext() rather than isAdded(). getString needs a context, and that is exactly the condition I want to test. A fragment being removed may no longer count as added while it still has its context, and drawing works today in that state, so isAdded() would skip updates that currently succeed. A matrix stored without being drawn does no harm: the next bindData supplies its own matrix anyway.

bindData takes a matrix as well, and null is accepted there today. When a row is bound a second time with a null matrix, the same null check leaves the earlier amount in place. Drawing an empty amount for null covers this case through the same method, provided updateAmountView goes on to call it, which it probably does for any non-null balance. I also log a warning when the balance is enabled but no matrix came with it, since that is the combination in which a user would see a row without an amount. A disabled or absent balance earns no warning, because nothing is missing there.

Calling bindData too early is a different kind of fault. The header comment already says that initView must run first, yet the code only reveals a breach through a NullPointerException, probably from the first touch of mAmountVg in updateVisibility. By then the three fields have been overwritten. This is a programming error and not bad data, so swallowing it would only hide a row for no visible reason. I throw an IllegalStateException before anything is stored, with a message that covers both a view that was never set up and one that is gone.

The same reasoning applies to initView. It casts getActivity() straight to BuyFlowBaseActivity. A wrong host gives a bare ClassCastException, and a null host is accepted there and only hurts later, wherever the activity is first used. Checking the type once handles both, because instanceof is false for null. The message names the required class and the actual one. The exception type changes for the wrong host, which is acceptable since no working screen can depend on it.

For correct callers nothing should move. FtCashier and FtCashierSimple both pass the gift card option, the balance option and a pay matrix to bindData, and its signature stays as it is. With a matrix present, a view and a context, the text is built by the same getString call with the same use_balance. The one difference those two can meet in normal running is an empty amount where they bind a null matrix, and that is the outcome I want.

The warnings go to the platform Log and not to the statistics tracker the file imports, because these are diagnostics for developers and not user behaviour worth counting. They contain the event number, the key and class names, but no balance or amount. The header comment also needs attention: it describes 6001 as always swapping in a matrix and refreshing the amount, which would no longer be the whole story, and it should mention what bindData does when the order is broken.

A test should pin down the event cases first: a valid matrix draws its amount, while a null bundle, a missing key and a value of another class each leave the view empty without throwing. Each should start from a row that already shows an amount, otherwise the stale figure cannot be caught. Next comes an event before the view exists, which must not throw. Finally, bindData before initView and initView under a foreign activity should both give an IllegalStateException, with the message checked for the actual host class in the second case.

@@ -3,12 +3,16 @@
  * the current pay matrix, shows the row only when the balance is enabled, then fills in the total,
  * the checkbox and the amount to pay. Toggling the checkbox sends event 10002 with the new state
  * and records it on the balance object, while event 6001 swaps in a new pay matrix and refreshes
- * the amount to pay. initView must run first, because it registers the checkbox listener and
- * stores the activity that supplies the buy flow flag.
+ * the amount to pay. Without a usable pay matrix the amount to pay is shown empty, and an event
+ * 6001 that does not carry one is logged. initView must run first, because it registers the
+ * checkbox listener and stores the activity that supplies the buy flow flag; bindData throws an
+ * IllegalStateException when that has not happened.
  */
 package com.jm.android.selrelor.buyflow.fragment.payprocess;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +37,9 @@
  */
 
 public class FtCashierBalance extends BaseBuyFlowFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "FtCashierBalance";
+    private static final String KEY_CUR_MATRIX = "key_cur_matrix_change";
 
     @BindView(R.id.cb_pay_balance_textview)
     TextView mAmountPayTv;
@@ -55,14 +62,33 @@
     @Override
     protected void initView(View fragmentRootView) {
         mAmountVg.setVisibility(View.GONE);
-        activity = (BuyFlowBaseActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof BuyFlowBaseActivity)) {
+            // Only a BuyFlowBaseActivity supplies the buy flow flag, so no other host can work.
+            throw new IllegalStateException("FtCashierBalance must be hosted by a BuyFlowBaseActivity, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (BuyFlowBaseActivity) host;
         mAmountCb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Fills the row. A null pay matrix is accepted and leaves the amount to pay empty.
+     *
+     * @throws IllegalStateException if initView has not run or the view is already gone
+     */
     public void bindData(OptGiftCard giftCard, OptBalance balance, PayMatrix payMatrix) {
+        // Checked before anything is stored, so a failed call leaves the old state untouched.
+        if (activity == null || mAmountVg == null) {
+            throw new IllegalStateException(
+                    "bindData called without a view: initView has not run or the view is already destroyed");
+        }
         this.balance = balance;
         this.giftCard = giftCard;
         this.payMatrix = payMatrix;
+        if (payMatrix == null && balance != null && balance.enable == 1) {
+            Log.w(TAG, "bindData got an enabled balance without a pay matrix, the amount to pay is unknown");
+        }
         updateVisibility();
         updateAmountView();
     }
@@ -104,7 +130,8 @@
         super.handleEvent(event, data);
         switch (event) {
             case 6001:
-                payMatrix = (PayMatrix) data.getSerializable("key_cur_matrix_change");
+                // Null when the event is unusable; the amount to pay is then shown empty.
+                payMatrix = readPayMatrix(data);
                 updatePayAmount();
                 break;
         }
@@ -131,12 +158,40 @@
         sendEvent(10002, data);
     }
 
+    /**
+     * Takes the pay matrix out of a 6001 event. Logs the reason and returns null if there is none.
+     */
+    private PayMatrix readPayMatrix(Bundle data) {
+        if (data == null) {
+            Log.w(TAG, "event 6001 came without a bundle, expected " + KEY_CUR_MATRIX);
+            return null;
+        }
+        Object value = data.getSerializable(KEY_CUR_MATRIX);
+        if (value == null) {
+            Log.w(TAG, "event 6001 has no pay matrix under " + KEY_CUR_MATRIX);
+            return null;
+        }
+        if (!(value instanceof PayMatrix)) {
+            Log.w(TAG, "event 6001 has a " + value.getClass().getName() + " under " + KEY_CUR_MATRIX
+                    + ", expected a PayMatrix");
+            return null;
+        }
+        return (PayMatrix) value;
+    }
+
     private void updatePayAmount() {
-        // The amount to pay comes from the matrix's use_balance and not from the balance object;
-        // nothing changes while the matrix is null.
-        if (payMatrix != null) {
-            mAmountPayTv.setText(getString(R.string.format_amount_pay, BuyflowUtils.floatToString(payMatrix.use_balance)));
-        }
+        // getString needs a context, and an event may arrive while there is no view to draw on.
+        if (mAmountPayTv == null || getContext() == null) {
+            Log.w(TAG, "amount to pay not drawn, the fragment has no view or no context");
+            return;
+        }
+        if (payMatrix == null) {
+            // The amount is unknown, and the one of an earlier matrix must not stay on display.
+            mAmountPayTv.setText(null);
+            return;
+        }
+        // The amount to pay comes from the matrix's use_balance and not from the balance object.
+        mAmountPayTv.setText(getString(R.string.format_amount_pay, BuyflowUtils.floatToString(payMatrix.use_balance)));
     }
 
     private void updateVisibility() {
